Opening several news items in quick succession can lose some of them from the reading history: the title turns grey, but the read is silently dropped when the background workers are busy, and the item looks unread after the next load. A list loaded right after a tap can also miss that tap, because the load does not know about reads still on their way to the database. Every read recorded after setup should reach the history, and any later load should include it. Loading and recording should not trim the table against each other.

The history has two writers and one reader that do not coordinate well. A click colors the title at once and hands the insert to `sThreadExecutor`, while `getAllHistory` queries the table, trims it and builds the map that list code later passes to `setReadState`. Between the click and the insert, the read exists only inside a task, and nothing else in the class can find it.

The executor makes that gap permanent in some cases. It has four threads, a `SynchronousQueue` that stores nothing and `DiscardPolicy`, so a task that arrives while all four are busy disappears. The four threads also give no real parallelism, because the whole task body runs inside `synchronized (sLock)`. Three of them can be doing nothing but waiting for the lock, and they still count as busy.

Take five quick taps on items 11 to 15 while the first insert is slow. Under the present lines, 11 to 14 occupy the four threads and the task for 15 is discarded. Its title is grey on screen, yet no row is ever written, so the next loaded map has no key 15. With the new lines each of the five reads sits in `sPendingReads` before its own task is submitted. The first run stores what it finds there, and the one waiting run stores the rest.

The second case needs only one tap. The user opens item 7 and a list reloads before the insert finishes. Today the query finds no row for 7, the map returns null for `7L`, and the refreshed item is shown as unread. In the new version the load first writes the waiting reads itself, so the query that follows already returns item 7.

The third weakness is the trim. `getAllHistory` calls `delete` without taking `sLock`, so the lock only orders clicks among themselves. Suppose a load reads 100 rows with item 42 as the oldest, and the user then rereads 42 before the load gets to its delete. The insert refreshes 42, but the load still removes it from its stale list, assuming the delete matches rows by key, which it probably does. Putting insert, query and trim behind one lock for both paths closes this.

The smallest fix for the dropped task would be an unbounded queue. That would save item 15, but a load would still be blind to anything in the queue, and every tap would cost its own query and trim. Running the insert in the caller's thread on rejection is worse, since a click presumably arrives on the main thread and Room normally refuses database work there. Holding the reads in a map that both paths can see solves loss and visibility together.

With the reads held outside the tasks, dropping a task becomes harmless, provided the executor has the right shape. I want one thread and a queue with a single slot. A task is rejected only when another one is still waiting in that slot, and that one takes its snapshot of `sPendingReads` after the rejection. As the click puts its read into the map before calling `execute`, the waiting run is certain to see it. The same policy with the present `SynchronousQueue` would not be safe, because a running task may already have taken its snapshot.

An entry leaves the map only after its insert succeeds. If the insert throws, the loop moves on to the next read and the failed one stays for the next load or click to try again, where today it is swallowed and gone. The removal also checks that the map still holds the same object. The user may tap item 7 again while the first read of 7 is being written, and that newer entry must not be thrown away with the older one.

Reads still waiting after the trim are appended to the returned list, which covers failed inserts and taps that land while the load is running. They come last, so for a reread item the newer `History` wins when the map is filled. `getAllHistory` keeps its check for `newsId` 0, so such an item still never shows as read. If the query itself fails, the exception reaches the same empty catch and the caller gets an empty map, as now.

Two timing details change. `createTime` is now taken at the click and not when a worker gets the lock, which is the better order for a trim that removes the oldest rows, especially if a write is retried much later. A load may now write to the table and may wait briefly for a background run. Loads already query and delete, so they probably run off the main thread everywhere, but that is worth checking at the fragments that call them. The click itself takes only the short lock on `sPendingReads` and never waits for the database.

Writing several reads before one trim does not shift the limit. With 99 rows and three new items, the present flow reaches 100, drops to 50 and ends at 52. The batch reaches 102, loses 50 and also ends at 52. What remains out of reach is a map loaded before a click, which cannot contain that click, and a read that is still in memory when the process dies.

A test should initialise the helper, click more items in a tight loop than the four that fit today, and then load once off the main thread, expecting every id in the map without polling. A second test should reread the oldest item of a table just under the limit, add enough new items to trigger the trim, and check that the reread item survives. A click before `initDataBase` should still store nothing, because the null check on `sThreadExecutor` also guards the new map.

@@ -2,8 +2,9 @@
  * Tracks which news items the user has read, using the Room history table and a background
  * executor. initDataBase must run first to set up DatabaseManger and the executor. List code then
  * loads all history into a map and marks each Information through setReadState, and bind colors
- * the titles. clickInformation colors the title at once and records the read in the background.
- * Each load or record removes the 50 oldest rows once 100 or more exist.
+ * the titles. clickInformation colors the title at once and keeps the read in memory until a
+ * background run or the next load has stored it, so no read is dropped and every later load
+ * includes it. Each load or background run removes the 50 oldest rows once 100 or more exist.
  */
 package com.pelnelix.ventures.tm_qing_news.db;
 
@@ -16,24 +17,27 @@
 import com.pelnelix.ventures.tm_qing_news.common.CommonUtils;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class HistoryHelper {
     private static final int LIMIT_HISTORY_ALL = 100;
     private static final Object sLock = new Object();
+    // Reads not yet stored, by news id. Guarded by itself, and never held during database work.
+    private static final Map<Long, History> sPendingReads = new HashMap<>();
     private static ThreadPoolExecutor sThreadExecutor;
 
     public static void initDataBase(Context context) {
         DatabaseManger.init(context);
         if (sThreadExecutor == null) {
-            // Four fixed threads with a SynchronousQueue that holds no tasks and DiscardPolicy:
-            // when all four are busy, a new task is dropped without an error.
-            sThreadExecutor = new ThreadPoolExecutor(4, 4, 30, TimeUnit.MILLISECONDS, new SynchronousQueue<>(),
+            // One thread and one waiting slot with DiscardPolicy: a task is dropped only while
+            // another still waits, and that one stores every read pending when it starts.
+            sThreadExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(1),
                     new DBThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
         }
     }
@@ -51,11 +55,45 @@
         }
     }
 
+    // Stores the pending reads, trims the table and returns its rows, followed by any read that
+    // is still pending.
+    private static List<History> syncHistory() {
+        // The lock serializes insert, query and trim between loads and the background thread, so
+        // no trim works from a stale snapshot.
+        synchronized (sLock) {
+            List<History> waiting;
+            synchronized (sPendingReads) {
+                waiting = new ArrayList<>(sPendingReads.values());
+            }
+            for (History history : waiting) {
+                try {
+                    // REPLACE on the same news id refreshes createTime, moving a reread item
+                    // to the newest end, away from the next trim.
+                    DatabaseManger.getInstance().getHistoryDao().insertHistory(history);
+                } catch (Exception e) {
+                    // Stays pending, so the next load or click tries it again.
+                    continue;
+                }
+                synchronized (sPendingReads) {
+                    // A newer click on the same item may have taken this place meanwhile.
+                    if (sPendingReads.get(history.newsId) == history) {
+                        sPendingReads.remove(history.newsId);
+                    }
+                }
+            }
+            List<History> list = DatabaseManger.getInstance().getHistoryDao().queryAllByTime();
+            delete(list);
+            synchronized (sPendingReads) {
+                list.addAll(sPendingReads.values());
+            }
+            return list;
+        }
+    }
+
     public static Map<Long, History> getAllHistory() {
         Map<Long, History> allHistory = new HashMap<>();
         try {
-            List<History> list = DatabaseManger.getInstance().getHistoryDao().queryAllByTime();
-            delete(list);
+            List<History> list = syncHistory();
             for (History history : list) {
                 // Rows with id 0 are skipped, so an item with informationId 0 never shows as read.
                 if (history.newsId != 0) {
@@ -91,21 +129,18 @@
         Log.d("info", "===history=点击=" + information.informationId + "=title=" + information.informationTitle);
         // If initDataBase was never called, the read is shown but not stored.
         if (sThreadExecutor != null) {
+            History history = new History();
+            history.newsId = information.informationId;
+            // The click time sets the place in the trim order, however late the write runs.
+            history.createTime = System.currentTimeMillis();
+            // Must come before execute, so that a run already waiting picks this read up.
+            synchronized (sPendingReads) {
+                sPendingReads.put(history.newsId, history);
+            }
             sThreadExecutor.execute(() -> {
-                // The lock serializes insert, query and trim across the four threads, so two trims
-                // never work from the same snapshot.
-                synchronized (sLock) {
-                    try {
-                        History history = new History();
-                        history.newsId = information.informationId;
-                        history.createTime = System.currentTimeMillis();
-                        // REPLACE on the same news id refreshes createTime, moving a reread item
-                        // to the newest end, away from the next trim.
-                        DatabaseManger.getInstance().getHistoryDao().insertHistory(history);
-                        List<History> list = DatabaseManger.getInstance().getHistoryDao().queryAllByTime();
-                        delete(list);
-                    } catch (Exception e) {
-                    }
+                try {
+                    syncHistory();
+                } catch (Exception e) {
                 }
             });
         }
